The `bind` method in the layout_is_unique binding repeats the same look-up-then-bail step three times. It threads the failing name through a labelled block and a reassigned `missingId`, which makes the method hard to read and easy to get wrong when a view is added. Simplify it so the order, the "Missing required view with ID:" message and the returned binding all stay as they are.

Today `bind` declares `missingId`, opens a labelled block, and for each of the three views sets `missingId`, calls `findViewById`, and does `break missingId` on null. Only after the block ends does it throw a `NullPointerException` built from whatever name was last assigned. That control flow is correct, but it works only because each name assignment sits directly above its lookup. Adding a fourth view means copying the five-line pattern again and keeping the string and the lookup in step by hand. The labelled break is also an unusual construct for a reader to trace.

I want one private static helper that takes the root, the ID and the field name. It calls `findViewById`, throws the same `NullPointerException("Missing required view with ID: ".concat(name))` on null, and otherwise returns the view. It is generic over `T extends View`, so the existing local declarations of `RelativeLayout` and `TextView` keep their types through inference, just as the current `findViewById` calls do. `bind` then becomes three straight assignments followed by the constructor call. I prefer throwing at the point of failure over keeping a shared `missingId` variable: the name and the ID then travel together in one call and cannot drift apart.

The order must stay `layoutIsUnique`, `tvLabelUnique`, `tvSelectIsUnique`, and the first absent view must still stop the search. Because the helper throws immediately, that holds. Take a root that has `layout_is_unique` but not `tv_label_unique`. Today the result is "Missing required view with ID: tvLabelUnique" and `tv_select_is_unique` is never looked up. After the change it is the same message, and the third call is never reached. With all three views present, both versions return a binding built from the cast root and the three views, label first. A wrong view type still fails with a `ClassCastException` at the assignment, as it does now. The two nested bindings elsewhere in the program call `bind(View)` and keep getting the same object or exception.

The comment above the lookups mentions `missingId` being reassigned, so it needs rewording to describe the throw-on-first-miss behaviour. A test should cover a root missing only the label, checking the exact message, and a root missing only `tv_select_is_unique`.

@@ -51,6 +51,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LayoutIsUniqueBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,34 +79,18 @@
 
   @NonNull
   public static LayoutIsUniqueBinding bind(@NonNull View rootView) {
-    String missingId;
     // Lookups run in this order: layoutIsUnique, then tvLabelUnique, then tvSelectIsUnique.
-    // missingId is reassigned before each one. If the label is absent, the message names
-    // tvLabelUnique and tv_select_is_unique is not searched.
-    missingId: {
-      missingId = "layoutIsUnique";
-      RelativeLayout layoutIsUnique = rootView.findViewById(R.id.layout_is_unique);
-      if (layoutIsUnique == null) {
-        break missingId;
-      }
+    // The first absent view throws. If the label is absent, the message names tvLabelUnique
+    // and tv_select_is_unique is not searched.
+    RelativeLayout layoutIsUnique = requireView(rootView, R.id.layout_is_unique,
+        "layoutIsUnique");
+    TextView tvLabelUnique = requireView(rootView, R.id.tv_label_unique, "tvLabelUnique");
+    TextView tvSelectIsUnique = requireView(rootView, R.id.tv_select_is_unique,
+        "tvSelectIsUnique");
 
-      missingId = "tvLabelUnique";
-      TextView tvLabelUnique = rootView.findViewById(R.id.tv_label_unique);
-      if (tvLabelUnique == null) {
-        break missingId;
-      }
-
-      missingId = "tvSelectIsUnique";
-      TextView tvSelectIsUnique = rootView.findViewById(R.id.tv_select_is_unique);
-      if (tvSelectIsUnique == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast. The two TextViews are passed in
-      // constructor order, label first, since swapping them would still compile.
-      return new LayoutIsUniqueBinding((RelativeLayout) rootView, layoutIsUnique, tvLabelUnique,
-          tvSelectIsUnique);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout for this cast. The two TextViews are passed in
+    // constructor order, label first, since swapping them would still compile.
+    return new LayoutIsUniqueBinding((RelativeLayout) rootView, layoutIsUnique, tvLabelUnique,
+        tvSelectIsUnique);
   }
 }
